After playback starts, the seek bar on the plant detail screen is enabled, so it looks draggable. Moving it does nothing to the audio, though. Within a few milliseconds the thumb jumps back to wherever the player is.

Visitors listening to a long plant description cannot skip ahead or go back to replay a passage. Their only choice is to listen through from the start.

Dragging the thumb, or moving it with the keys, should move playback to that point. This should work while playing, while paused, and after the track has finished. The bar should not flicker back to the old position while the jump is happening.

The seek bar is disabled in player_init and enabled by play() right after setMax(mediaplayer.getDuration()). From then on a TimerTask scheduled every 10 ms copies mediaplayer.getCurrentPosition() into it with setProgress. The task first checks isChanging and returns early when it is true, which suggests someone meant to let the user drag the bar. Nothing ever sets isChanging to true, though, and no OnSeekBarChangeListener is registered. So the bar is a live, touchable control that only displays progress.

For a concrete case, take a track whose getDuration() is 60000. While the player is around 12000, the user drags the thumb to 30000 and lets go. Today the SeekBar accepts the drag, reports nothing to anyone, and the next timer tick overwrites the progress with roughly 12000 again. The audio never moves.

The fix rests on the seek bar's own listener. onStartTrackingTouch marks that a drag is under way, and onStopTrackingTouch asks the player to seek to the released position. onProgressChanged handles the case where fromUser is true but no touch is being tracked. That is how key presses on a focused SeekBar arrive, and they should seek at once because no release event will follow. I considered seeking continuously inside onProgressChanged during a drag too. That would fire a seek on every pixel of movement, which is wasteful for a compressed raw resource, so a drag seeks only on release.

I am putting the listener in a private final field rather than making the activity implement the interface. The class already implements View.OnClickListener and is referenced from elsewhere by its class name. Adding three more public methods to it for an internal detail would widen its surface for no gain.

Making isChanging real means it is written on the UI thread and read on the Timer's thread. Today it is a plain boolean, which happened not to matter while it was constant. I am making it volatile, matching isStop, so the timer thread reliably sees the drag start and end.

MediaPlayer.seekTo is asynchronous. Right after onStopTrackingTouch, getCurrentPosition can still report the old position for a short while. If the timer resumed immediately, the thumb would snap back to about 12000 and then jump forward to about 30000 once the seek lands, which is exactly the flicker the task rules out.

To avoid that I am adding a second volatile field, pendingSeek, holding the requested target, with -1 meaning no seek is outstanding. The timer skips its update while isChanging is true or pendingSeek is not negative. play() registers an OnSeekCompleteListener that clears pendingSeek. If no drag has started since, it copies the now-correct position into the bar. In the example, onStopTrackingTouch sets pendingSeek to 30000 before clearing isChanging. Every tick between release and seek completion therefore leaves the thumb at 30000, and afterwards the timer carries on from about 30000.

A seek whose completion never arrives would otherwise freeze the bar forever. This could happen, for example, if the player hits an error mid-seek. The existing error listener returns false, so per its own comment the completion listener runs next. I am clearing pendingSeek in the completion listener as well, so any path that ends playback also unfreezes the timer. The seekTo helper also catches IllegalStateException and resets pendingSeek, so a seek the player rejects outright does not freeze the bar either.

The seek bar is only enabled after play() has set up the player. Since play() calls mediaplayer.start() before setEnabled(true), the track-less entry at index 14 leaves mediaplayer null and the bar disabled. The listener can therefore not normally fire without a player. I still return early from the helper when mediaplayer is null, because onProgressChanged can be triggered in ways I do not fully control.

The paused and completed states need thought because of how goOrPause works. In state 2, either from a manual pause or from the completion listener, the next play click calls mediaplayer.start(). seekTo is legal in both the Paused and PlaybackCompleted states, and start() afterwards begins from the sought position. So if a user lets the 60000 ms track finish, drags to 45000 and presses play, playback resumes at 45000 instead of restarting at 0. Without a seek it still restarts from the beginning as before. The comment in the completion listener says the next click "starts the player again", and I am sharpening it to say where. During a pause the timer keeps running, so once a seek completes, the bar shows the new position even though nothing is playing.

Rapid key seeks are the one imperfect case. If a second seek is issued before the first completes, the first completion clears pendingSeek while the second is still in flight. A tick may then briefly show an intermediate position before the second completion settles it. Counting outstanding seeks would depend on how the platform coalesces queued seeks, which I would rather not rely on. The glitch lasts a fraction of a second and corrects itself, so the simple flag is the better trade.

Existing behaviour that callers rely on stays intact. Right after play(), pendingSeek is -1 and isChanging is false, so the timer keeps copying getCurrentPosition into the bar as now, and progress still equals the player's position. Back-key and back-button exits, onDestroy cancelling the timer before release, and the state machine in onClick and pause() are all untouched. The new listener field is initialised at construction, so it exists before player_init registers it in onCreate.

A test should start playback and then simulate a release on the seek bar at half the duration. It should assert that getCurrentPosition reaches that value and that the progress matches it after the seek completes. A second case should seek while paused and check the bar holds the new value. A third should let the track complete, seek, click play, and assert playback resumes near the sought position rather than near zero.

The file header and the class javadoc both describe the seek bar purely as something the timer writes to. I am extending both to mention that the bar can now be moved, and that the timer holds off during a drag and until the seek finishes. The comment beside the timer's early return also changes, so that no comment claims the bar is display-only.

@@ -4,8 +4,10 @@
  * player if the plant has a track, and wires the buttons. The first click on the play button calls
  * play(), which starts the player and a timer that copies the playback position into the seek bar.
  * Later clicks go to pause(), which toggles between playing and paused through the shared
- * goOrPause state. Back-key and back-button exits pause the player, and onDestroy cancels the
- * timer and releases the player.
+ * goOrPause state. Once playback has started, the seek bar can be dragged, or moved with the
+ * keys, to jump within the track; the timer leaves the seek bar alone while the thumb is held and
+ * until the player reports the jump as complete. Back-key and back-button exits pause the player,
+ * and onDestroy cancels the timer and releases the player.
  */
 package com.norlador.activity;
 
@@ -27,8 +29,9 @@
 
 /**
  * Audio playback controls: wiring the play/pause and back buttons, starting and
- * pausing the media player, and running a timer that keeps the seek bar in step
- * with the playback position.
+ * pausing the media player, running a timer that keeps the seek bar in step
+ * with the playback position, and letting the user move the seek bar to jump
+ * within the track.
  */
 public class CharacteristicPlantMoreActivity extends Activity implements View.OnClickListener {
 
@@ -99,6 +102,8 @@
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		// The seek bar stays disabled until play() sets its range and enables it.
 		seekbar.setEnabled(false);
+		// Once enabled, moving the seek bar seeks the player.
+		seekbar.setOnSeekBarChangeListener(seekListener);
 
 	}
 	
@@ -193,10 +198,24 @@
 				// 播放完成
 				public void onCompletion(MediaPlayer mp) {
 					bt_play.setEnabled(true);
+					// A seek that never completes must not keep the timer waiting.
+					pendingSeek = -1;
 					// Completion sets the paused state, so the next button click lands in the
-					// state-2 branch of pause() and starts the player again.
+					// state-2 branch of pause() and starts the player again, from the beginning
+					// or from wherever the seek bar has been moved since.
 					goOrPause = 2;
 					bt_play.setBackgroundResource(R.drawable.bofang);
+				}
+			});
+
+			mediaplayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+				// 跳转完成
+				public void onSeekComplete(MediaPlayer mp) {
+					pendingSeek = -1;
+					if (!isChanging) {
+						seekbar.setProgress(mp.getCurrentPosition());
+					}
 				}
 			});
 
@@ -230,9 +249,9 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// isChanging is checked first, so while it is true the position is not copied and
-				// the seek bar keeps its current value.
-				if (isChanging) {
+				// While the user holds the thumb, or a seek is still on its way, the position is
+				// not copied and the seek bar keeps its current value.
+				if (isChanging || pendingSeek >= 0) {
 					return;
 				}
 				seekbar.setProgress(mediaplayer.getCurrentPosition());
@@ -244,7 +263,57 @@
 		mTimer.schedule(mTimerTask, 0, 10);
 	}
 
-	private boolean isChanging = false;
+	/**
+	 * True while the user holds the seek bar thumb; written on the UI thread and read by the timer.
+	 */
+	private volatile boolean isChanging = false;
+	/**
+	 * Target of a seek the player has not finished yet, or -1. Until the seek completes,
+	 * getCurrentPosition may still report the old position, so the timer waits.
+	 */
+	private volatile int pendingSeek = -1;
+
+	/**
+	 * Lets the user drag the seek bar, or move it with the keys, to jump within the track.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		public void onStartTrackingTouch(SeekBar bar) {
+			isChanging = true;
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Key presses change the progress without a touch, so they seek at once; a drag only
+			// seeks when the thumb is released.
+			if (fromUser && !isChanging) {
+				seekTo(progress);
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			// pendingSeek is set before isChanging is cleared, so the timer never copies the old
+			// position in between.
+			seekTo(bar.getProgress());
+			isChanging = false;
+		}
+	};
+
+	/**
+	 * Moves the player to the given position in milliseconds; the seek bar is held there until
+	 * the player reports the seek as complete.
+	 */
+	private void seekTo(int position) {
+		if (mediaplayer == null) {
+			return;
+		}
+		try {
+			pendingSeek = position;
+			mediaplayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			pendingSeek = -1;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
